Dragging the custom speed seek bar writes the chosen speed to preferences on every single progress step. A drag from 1x to 10x therefore persists nine intermediate values, each a storage write on the UI thread while the thumb moves. Only the speed the user lets go on matters for saved state.

The label, the speed list and the float ball should keep updating live. The stored speed should be written once per drag, and never lost when the sheet is hidden or rebuilt. Changes that happen outside a drag should still be saved immediately.

Every time the seek bar reports a change, `onProgressChanged` does the same sequence. It recomputes `realValue` when the change came from the user. It calls `PreferencesUtil.saveString(mContext, "customerSpeed", realValue + "")`. It walks the speed list from MiniRunesDialogManagerNew to select index 3 and set its speed. Then it pushes the list to the float ball and rewrites the label. The comment above the save says this outright: it saves on every callback, not only when tracking stops. The listener's `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so nothing tells the save step whether a drag is under way.

The in-memory updates are cheap, and they are what the user wants to see while dragging. The preference write is different. PreferencesUtil is probably a thin wrapper over SharedPreferences, which means each call at least queues a disk write and may commit synchronously. That happens on the main thread, once per step, during touch handling. With `min` 1, `max` 10 and `stepSize` 1 the bar has progress 0 to 9. A drag from the left end to the right end fires callbacks for progress 1 through 9, so realValue runs 2, 3, … 10. That is nine writes, and eight of them are overwritten before the finger even lifts.

I want the write to happen when the value is settled. SeekBar already reports when a drag begins and ends, so I will use those two callbacks instead of guessing with a timer. A debounce would still write in the middle of a slow drag, and it would add a delayed runnable whose lifetime I would have to tie to the window. `onStartTrackingTouch` sets a tracking flag. While that flag is up, `onProgressChanged` only remembers the string it would have saved, in a pending field. `onStopTrackingTouch` clears the flag and writes the pending value once. For the same full drag this gives nine label, list and float ball updates as before, and a single write of "10" at release.

Changes outside a drag must keep today's behaviour. A tap on the track goes through start, change and stop, so it still produces one write, now at stop instead of inside the change. Accessibility actions and other progress changes arrive without any tracking callback. For those the flag is down, and the save happens immediately exactly as it does now. In that branch I also clear any pending value. Otherwise a stale drag value could later be flushed over a newer immediate one.

The risk of deferring is losing the last value when the drag never reaches `onStopTrackingTouch`. That could happen if the window is pulled away mid-gesture, or if a new sheet is built while a value is still pending. So I add one private helper, `flushPendingSpeed`, that writes the pending string under "customerSpeed" if there is one and then clears it. I call it from the four places where the sheet's life ends or restarts. First, `onStopTrackingTouch`. Second, `hideFloatView`, which the manager calls and which the back control probably reaches through the manager's `hide()`. Third, the end callback of the slide-down animation, just before `mManager` and `animationView` are dropped. Fourth, the start of `findViewById`, before it reads "customerSpeed". The last one matters because `show()` always rebuilds through `initView`. Without that flush a rebuilt sheet could restore the previous stored speed instead of the one the user just dragged to. In each of these places I also drop the tracking flag, because a new or hidden sheet is not mid-drag.

The two new fields, `isTrackingSpeed` and `pendingCustomerSpeed`, live on the outer class and not inside the anonymous listener. The hide and animation paths have to reach them, and that would be awkward through a listener instance created and discarded inside `findViewById`. They are private, so nothing outside changes. The manager still calls the constructor, `show()`, `hideFloatView()` and `isShowing()` exactly as before, with the same results.

The stored format does not change. It is still the decimal string of `realValue` under the same key, so the restore path still works as it does. That path parses with `Double.parseDouble`, truncates, and sets progress to the value minus one. A saved "7" still restores to progress 6 and the label "7x". The only thing a caller could notice is timing: during a drag the preference lags the label until release. Anything reading "customerSpeed" from storage in that window would see the old value. The float ball and the dialog's list still receive the live value in memory, which is probably what they render from. I would still check whether anything else reads the preference while the sheet is open.

Non-user callbacks keep their odd semantics. `realValue` keeps its previous value, starting at 0, and the save, list update and label still run with it. They are just not deferred, because no drag is open. The initial `setProgress` in `findViewById` runs before the listener is attached, so it fires no callback and no write under either version.

A few comments become false and need mending. The header at the top of the file says each seek bar move saves the value under customerSpeed. The comment above the save in `onProgressChanged` says saving happens on every callback. Both need to describe when the write now happens. I also note the flush in `hideFloatView` and in the animation end callback, so nobody later moves the null assignments above it.

I considered skipping repeated work when `realValue` has not changed. The bar only calls `onProgressChanged` when progress actually moves, though, and a user-driven realValue is a direct function of progress. Such a check would almost never fire, and it could hide a re-selection of index 3 after the dialog's list was changed elsewhere. The write is the one real cost per step, so that is the one I target.

A test should drive a listener through start tracking, several progress changes and stop tracking. It should assert that "customerSpeed" is written once, with the final value. For example, moves to progress 3, 6 and 9 should yield a single stored "10", while the label reads "4x", "7x" and "10x" along the way. Without a start callback, a change to progress 4 should store "5" immediately. A drag to progress 2 followed by `hideFloatView()` with no stop should still leave "3" stored. A drag interrupted by a rebuild through `show()` should restore the dragged value on the new bar.

@@ -3,10 +3,11 @@
  * attached-dialog window over the activity. The constructor only posts message 1 to a handler on
  * the constructing thread's looper. initView then sizes and places the window by orientation, and
  * findViewById inflates the layout, restores the saved speed, wires listeners, attaches the view
- * and reports isInitSuccess. Each seek bar move saves the value under customerSpeed, makes the
- * fourth entry of MiniRunesDialogManagerNew's speed list the selected one with that speed, and
- * pushes the list to the float ball. The back control and the blank area both start a slide-out
- * animation.
+ * and reports isInitSuccess. Each seek bar move makes the fourth entry of
+ * MiniRunesDialogManagerNew's speed list the selected one with that speed and pushes the list to
+ * the float ball; the value is saved under customerSpeed right away outside a drag, and once when
+ * a drag ends, the sheet is hidden or a new sheet is built. The back control and the blank area
+ * both start a slide-out animation.
  */
 package com.alpha.runes.view;
 
@@ -74,6 +75,18 @@
     private TextView nut_alpha_tv_desc;
 
     /**
+     * True while the user drags the seek bar thumb; the speed is then written to preferences only
+     * once the drag ends.
+     */
+    private boolean isTrackingSpeed;
+
+    /**
+     * Speed picked during the current drag that is not yet written under customerSpeed, or null
+     * when nothing is pending.
+     */
+    private String pendingCustomerSpeed;
+
+    /**
      * Set to true before addView and to false before each removal.
      */
     private boolean isShowing;
@@ -168,6 +181,10 @@
     private void findViewById() {
         animationView = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext, "alpha_speed_customer"), null, false);
         String saveString = PreferencesUtil.getString(mContext, "alpha_runes_speed_show", "");
+        // A speed still pending from an earlier sheet is written first, so the value restored
+        // below is the latest one.
+        flushPendingSpeed();
+        isTrackingSpeed = false;
         // Defaults to "0" when no speed has been saved yet.
         String customerSpeed = PreferencesUtil.getString(mContext, "customerSpeed", "0");
 
@@ -286,8 +303,14 @@
                     Log.d("SeekBarValue", "当前值: " + realValue);
 
                 }
-                // Saves on every callback, not only when tracking stops.
-                PreferencesUtil.saveString(mContext, "customerSpeed", realValue + "");
+                // During a drag the value is only remembered and written once when tracking
+                // stops; changes outside a drag are written right away.
+                if (isTrackingSpeed) {
+                    pendingCustomerSpeed = realValue + "";
+                } else {
+                    pendingCustomerSpeed = null;
+                    PreferencesUtil.saveString(mContext, "customerSpeed", realValue + "");
+                }
                 // This needs MiniRunesDialogManagerNew's dialog view to exist with at least four
                 // entries. Index 3 becomes the only selected entry and takes the new speed.
                 List<SpeedList> beans = MiniRunesDialogManagerNew.getInstance().getRunesDialogView().getDataList();
@@ -307,10 +330,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingSpeed = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // One write for the whole drag, with the speed the thumb was released on.
+                isTrackingSpeed = false;
+                flushPendingSpeed();
             }
 
 
@@ -403,6 +430,9 @@
                     // This removes the window synchronously inside the callback.
                     mManager.removeViewImmediate(animationView);
                 }
+                // A speed still pending from a drag is written before the references are dropped.
+                isTrackingSpeed = false;
+                flushPendingSpeed();
                 mManager = null;
                 animationView = null;
             }
@@ -415,8 +445,21 @@
         slideInFromBottomLayout.startAnimation(animation);
     }
 
+    /**
+     * Writes the speed remembered during a drag under customerSpeed, if there is one.
+     */
+    private void flushPendingSpeed() {
+        if (pendingCustomerSpeed != null) {
+            PreferencesUtil.saveString(mContext, "customerSpeed", pendingCustomerSpeed);
+            pendingCustomerSpeed = null;
+        }
+    }
+
     public void hideFloatView() {
-        // This removes the window but keeps the references.
+        // This removes the window but keeps the references. A speed still pending from a drag is
+        // written first, so hiding never loses it.
+        isTrackingSpeed = false;
+        flushPendingSpeed();
         if (mManager != null && animationView != null) {
             isShowing = false;
             mManager.removeView(animationView);
